The trim bar can only be moved by touch. On a TV, on a device with a keyboard, or for anyone using D-pad navigation, there is no way to reach it or to change the trim range. The view should be focusable. Left and right should nudge one thumb by a small step, within the same limits a drag respects, and centre or enter should switch which thumb the keys move. The focused thumb should be visibly marked. While playback blocks the bar, keys should not move it, and focus should still be able to leave the bar.

Today the bar reacts only to onTouchEvent. The constructor does nothing beyond calling super, so the view is not focusable unless a layout happens to say so. There is no key handling, so a D-pad user cannot change the trim range at all. The caller probably relies entirely on the listener to learn the new range and seek the video, and it passes millisecond durations as maxValue. Keyboard input therefore has to end up in the same setters and the same listener as a drag.

The limits on a drag currently live inline in the ACTION_MOVE branch. The left thumb is clamped to 0..rightProgress - progressMinDiff, and the right thumb to leftProgress + progressMinDiff..maxValue. The comment there notes that the public setters apply no such bounds. If key presses copied those expressions, there would be two copies of the rule to keep in step. I would rather pull them into two small private functions, clampLeft and clampRight, that only compute the bounded value. The drag then calls setLeftProgress(clampLeft(progress)) and setRightProgress(clampRight(progress)). For touch this behaves exactly as before, and keys reuse the same rule. The setters stay unbounded, because the caller sets 0 and the full duration right after setMaxValue and expects them to stick.

Keys need their own notion of which thumb is active. selectedThumb is the touch gesture state. It is reset to SELECT_THUMB_NONE on ACTION_UP and ACTION_CANCEL, and getSelectedThumb reports it, with tests asserting 0 after a gesture. If I reused it for keys, that reporting would change, so I add a separate focusedThumb that starts at SELECT_THUMB_LEFT. When a touch lands on a thumb in ACTION_DOWN, focusedThumb follows selectedThumb, so keys continue on the thumb that was last grabbed. That is a small convenience, and it leaves selectedThumb's own lifecycle untouched.

The step size needs some thought because maxValue is a duration in milliseconds. A fixed step of 1 would be useless: crossing a ten-second clip would take ten thousand presses. So one press moves maxValue / KEY_STEPS with KEY_STEPS at 100, so the whole range is about a hundred presses. Math.max(1, …) keeps the step from becoming 0 when maxValue is below 100; at the default maxValue of 100 the division already gives a step of exactly 1.

There is a choice about what a key press does when the thumb cannot move. One option is to always consume DPAD_LEFT and DPAD_RIGHT, but that traps horizontal focus navigation inside the bar forever. The other is to consume the key only when the value actually changes and otherwise hand it to super.onKeyDown. I take the second. The helper computes the clamped target first and compares it with the current value. If they are equal, it returns false and calls no setter. So the listener does not fire for a press that changes nothing, and focus can leave the bar at either end of the track. This differs from a drag, which still calls the setter on every move event even when the clamped value is unchanged. I leave that as it is, since the drag path is not what this task is about.

For example, take maxValue 10000, leftProgress 0, rightProgress 10000, progressMinDiff 0, and focus on the left thumb. Today a DPAD_RIGHT press does nothing to the bar. With the new lines the step is 10000 / 100 = 100. clampLeft(100) is min(100, 10000 - 0) = 100, so setLeftProgress(100) runs, the listener receives (100, 10000), and the key is consumed. Two DPAD_LEFT presses then follow. The first gives clampLeft(0) = 0, which differs from 100, so left becomes 0 and the listener gets (0, 10000). The second gives clampLeft(-100) = max(0, …) = 0, equal to the current 0, so nothing is set, the listener stays silent, and the key goes to super so focus may move left.

A second case is both thumbs at 5000 with progressMinDiff 0 and focus on the left thumb. DPAD_RIGHT computes clampLeft(5100) = min(5100, 5000 - 0) = 5000. That is unchanged, so the press is passed on. Pressing centre switches focus to the right thumb, and DPAD_RIGHT then gives clampRight(5100) = min(10000, max(5100, 5000)) = 5100, which is a real move.

Blocking during playback must cover keys too. videoPlayingProgress sets blocked, and onTouchEvent returns true early while it is set. For keys I check blocked first but return super.onKeyDown instead of true. Swallowing every key while the video plays would make the bar a focus dead end exactly while the user might want to reach the play controls. Touch keeps returning true, as its comment explains, because that is about keeping the gesture's events, which has no counterpart for keys. Centre and enter are passed on as well while blocked, so the focused thumb does not switch during playback.

Centre and enter toggle focusedThumb between left and right, then invalidate, and are consumed. Up and down are not handled, so vertical navigation keeps working through super.

The focused thumb needs a visible mark, or the toggle is invisible. In onDraw, after the two thumb circles, I draw a stroked white ring around the focused thumb, but only when isFocused(). The shared paint is switched to STROKE with a width of thumbRadius / 4 and set back to FILL afterwards. Otherwise the yellow playing marker drawn next, and the next frame's track and thumbs, would come out as outlines. The ring radius is 1.4 × thumbRadius. Focus changes already redraw through View's own onFocusChanged, and I override onFocusChanged to call super and invalidate. That signature needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so both imports are added.

setFocusable(true) goes in the constructor. Touch behaviour stays as it is. A non-touch-mode focusable view does not take focus on a tap, so the ring does not appear for finger users unless they navigate with keys.

The file header describes what blocked does to input, so I extend it to say that onKeyDown passes keys on while blocked, and that the D-pad moves the focused thumb through the same bounds as a drag. The bounds comment that sat in ACTION_MOVE moves onto clampLeft, including the remark that the setters apply no such bounds, so it stays true.

Tests should check several things. A DPAD_RIGHT press on a fresh 0..10000 bar moves the left thumb to 100, and the listener sees (100, 10000). A DPAD_LEFT press with the left thumb at 0 returns false and does not call the listener. Centre switches the keys to the right thumb. While blocked after videoPlayingProgress, arrow keys leave both values alone and are not consumed. The existing touch expectations, including getSelectedThumb returning 0 after a gesture, must hold unchanged.

@@ -2,8 +2,9 @@
  * Draws a trim range as a track with two thumbs, turns touch drags into thumb values and reports
  * each change to one listener. toX maps a value to a pixel inside thumb-wide margins, and
  * ACTION_MOVE inverts that mapping; both use the shared maxValue and the view width.
- * videoPlayingProgress sets blocked, which makes onTouchEvent ignore input until
- * setSliceBlocked(false) is called.
+ * videoPlayingProgress sets blocked, which makes onTouchEvent ignore input and onKeyDown pass keys
+ * on until setSliceBlocked(false) is called. D-pad left and right move the focused thumb by one
+ * step through the same bounds as a drag; centre or enter switches the focused thumb.
  */
 package black.video.compressed.seekbar;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 
 	private static final int SELECT_THUMB_NONE = 0, SELECT_THUMB_LEFT = 1,
 			SELECT_THUMB_RIGHT = 2;
+	/**
+	 * Number of key steps that cover the whole range; one D-pad press moves a thumb by
+	 * maxValue / KEY_STEPS, but by at least 1.
+	 */
+	private static final int KEY_STEPS = 100;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -38,9 +46,13 @@
 			selectedThumb, videoPlayingProgress;
 	private boolean blocked, isVideoStatusDisplay;
 	private SeekBarChangeListener listener;
+	/** The thumb that D-pad keys move, SELECT_THUMB_LEFT or SELECT_THUMB_RIGHT. */
+	private int focusedThumb = SELECT_THUMB_LEFT;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable so that the thumbs can also be moved with a D-pad or keyboard.
+		setFocusable(true);
 	}
 
 	/**
@@ -69,20 +81,17 @@
 				// A tie goes to the right thumb, so with both thumbs at 5000 a touch at x = 160
 				// moves the right one.
 				selectedThumb = toLeft < toRight ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+				// Keys then act on the thumb that was last touched.
+				focusedThumb = selectedThumb;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int progress = Math.round((x - thumbRadius) * maxValue
 					/ (getWidth() - 2 * thumbRadius));
 			if (selectedThumb == SELECT_THUMB_LEFT) {
-				// The left thumb stays between 0 and rightProgress - progressMinDiff, and the
-				// right thumb between leftProgress + progressMinDiff and maxValue. Setting values
-				// directly through the setters applies no such bounds.
-				setLeftProgress(Math.max(0,
-						Math.min(progress, rightProgress - progressMinDiff)));
+				setLeftProgress(clampLeft(progress));
 			} else if (selectedThumb == SELECT_THUMB_RIGHT) {
-				setRightProgress(Math.min(maxValue,
-						Math.max(progress, leftProgress + progressMinDiff)));
+				setRightProgress(clampRight(progress));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -104,11 +113,90 @@
 		canvas.drawCircle(toX(leftProgress), cy, thumbRadius, paint);
 		paint.setColor(Color.RED);
 		canvas.drawCircle(toX(rightProgress), cy, thumbRadius, paint);
+		if (isFocused()) {
+			// A ring marks the thumb that D-pad keys move.
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(thumbRadius / 4);
+			float fx = toX(focusedThumb == SELECT_THUMB_LEFT ? leftProgress : rightProgress);
+			canvas.drawCircle(fx, cy, thumbRadius * 1.4f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 		if (isVideoStatusDisplay) {
 			paint.setColor(Color.YELLOW);
 			float x = toX(videoPlayingProgress);
 			canvas.drawRect(x - 3, 0, x + 3, getHeight(), paint);
 		}
+	}
+
+	/**
+	 * The left thumb stays between 0 and rightProgress - progressMinDiff, and the right thumb
+	 * (see clampRight) between leftProgress + progressMinDiff and maxValue. Drags and key presses
+	 * both go through these bounds; setting values directly through the setters applies none.
+	 */
+	private int clampLeft(int progress) {
+		return Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+	}
+
+	private int clampRight(int progress) {
+		return Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+	}
+
+	/**
+	 * Moves the focused thumb by delta within the drag bounds. Returns false, and sets nothing,
+	 * when the bounds leave the thumb where it is.
+	 */
+	private boolean stepFocusedThumb(int delta) {
+		if (focusedThumb == SELECT_THUMB_LEFT) {
+			int target = clampLeft(leftProgress + delta);
+			if (target == leftProgress) {
+				return false;
+			}
+			setLeftProgress(target);
+		} else {
+			int target = clampRight(rightProgress + delta);
+			if (target == rightProgress) {
+				return false;
+			}
+			setRightProgress(target);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (blocked) {
+			// Unlike touch, keys are passed on while blocked, so focus can still leave the bar.
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = Math.max(1, maxValue / KEY_STEPS);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepFocusedThumb(-step)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepFocusedThumb(step)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			focusedThumb = focusedThumb == SELECT_THUMB_LEFT ? SELECT_THUMB_RIGHT
+					: SELECT_THUMB_LEFT;
+			invalidate();
+			return true;
+		}
+		// A thumb already at its bound lets the key through, so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus ring.
+		invalidate();
 	}
 
 	private void changed() {
